Several small helpers in the Application class repeat the same code. Both memory callbacks carry their own try/catch around Glide, isMainProcess and isAppForeground each fetch and walk the process list in their own way, and the SPUtils keys are typed out separately for reading and writing. The copies can drift apart, and a mistyped key would silently lose a flag. Please remove this repetition. Stored keys, defaults and results should stay as they are, except that a missing activity manager, process list or list entry should simply count as no match, without an exception or a printed stack trace.

I start with what is repeated. onTrimMemory and onLowMemory each open a try block, call Glide.get(this) and swallow any Exception. isMainProcess and isAppForeground each look up the ActivityManager, read runningAppProcesses into a nullable list of nullable entries and loop over it by hand. The record_location_permisson and key_canInitAds strings each appear twice, once for the read and once for the write.

The process checks are the part that most needs attention, because the two copies already disagree. isAppForeground uses a safe cast and returns false when the service is missing, and it tests the list with isNullOrEmpty. isMainProcess uses a hard cast, which throws outside its try block if the service is missing, and then applies !! to the list inside the try block. A null list therefore becomes a NullPointerException, which is caught, printed and turned into false. That answer is reasonable, but an exception is an awkward way to reach it.

I want one private function that returns the running processes as a non-null list of non-null entries. It takes the safe cast from isAppForeground, falls back to an empty list when runningAppProcesses is null, and filters out null entries. Each check then only has to state its own condition. isMainProcess asks whether any entry has my pid and the main process name, and isAppForeground asks for the first entry whose importance is IMPORTANCE_FOREGROUND.

The two checks must not be merged any further than that, because they ask different questions. isMainProcess accepts a match anywhere in the list, so any fits it. isAppForeground lets the first foreground entry decide and ignores later ones, so it needs firstOrNull followed by a comparison with packageName. Writing it as any with both conditions would look tidier, but it would change the answer whenever another foreground process comes before ours. The existing comment states this rule, and it stays true, so I keep it.

A null process list makes a good first example. Under the present lines, isMainProcess throws at processInfoList!!, prints the stack trace and returns false, while isAppForeground returns false through isNullOrEmpty. Under the new lines, both receive an empty list: any returns false, and firstOrNull returns null, which does not equal packageName, so the result is false again. Only the stack trace disappears, and it said nothing beyond the fact that the list was null.

For a second example, take two entries that both have foreground importance, the first named com.example.other and the second named the same as packageName. The present loop returns at the first entry with false. The new code picks that same first entry, compares its processName with packageName and also returns false. If the order is reversed, both versions return true.

Null entries are the one case where an answer can really differ. Today a null entry ahead of our own process makes info!! throw in isMainProcess, so the result is false even though a matching entry follows. In isAppForeground the same null entry throws out of the function, since nothing catches it there. With the entries filtered, both functions skip it and carry on, which is what the request means by counting a missing entry as no match. The platform probably never returns such entries, so I expect no visible effect in practice.

An exception thrown by runningAppProcesses itself keeps its present treatment. Both functions read that property outside any try block today, so a failure there reaches the caller, and the shared function adds no catch of its own. I prefer that to a broad catch, which would hide a real platform failure behind a plain false. Inside the old try block, all that remains besides the null assertions is reading fields and comparing values, so dropping the catch loses no protection once the nulls are gone.

For the memory callbacks, I put the try/catch into a small private inline function that obtains Glide and passes it to a lambda. onTrimMemory keeps its order: clearMemory first when the level is TRIM_MEMORY_UI_HIDDEN, then trimMemory with the level in every case. If clearMemory throws, trimMemory is still skipped, because both calls remain inside one guarded block. Glide.get(this) also stays inside that block, so a failure to obtain Glide is swallowed as before. Routing onLowMemory through onTrimMemory would be shorter still, but it would add a trimMemory call that onLowMemory does not make today.

The preference keys become private constants in the companion object. The spelling permisson has to stay, since installed copies of the app may already hold a value under that exact key, and a corrected spelling would make the stored flag read as false. SplashFragment negates isRecordLocationPermission in a condition and also calls recordLocationPermission, so a read and a write that disagreed on the key would show up there. I add a short comment by the constant so that nobody tidies the spelling later.

isRecordLocationPermission also carries a mutable result that starts as true and is overwritten by the read. That hides the fact that true is the fallback when SPUtils throws. Returning the try expression directly, with true as the value of the catch branch, says the same thing openly: an unset key gives false, a stored true gives true, and a failing read gives true. recordLocationPermission keeps its own catch and its printStackTrace, because a failed write is reported today and should still be. The canInitAds getter becomes a single expression with the same false default.

Tests should pin down the process checks above all, with a fake ActivityManager. The useful cases are a null list, a list with a null entry before our own process, a matching pid under a different process name, and two foreground entries in both orders. For the flags, a test should write true under the literal string record_location_permisson and read it back through isRecordLocationPermission, so that the stored spelling is fixed independently of the constant. Every public signature stays the same, so callers need no change.

@@ -37,6 +37,10 @@
 @HiltAndroidApp
 class WeatherApp : Hilt_WeatherApp(), Configuration.Provider {
     companion object {
+        // The spelling is part of the stored key and must not be corrected.
+        private const val KEY_RECORD_LOCATION_PERMISSION = "record_location_permisson"
+        private const val KEY_CAN_INIT_ADS = "key_canInitAds"
+
         var initDataRequest: Boolean = false
         @SuppressLint("StaticFieldLeak")
         lateinit var instance: WeatherApp
@@ -156,44 +160,40 @@
      */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        try {
+        withGlide { glide ->
             if (level == TRIM_MEMORY_UI_HIDDEN) {
-                Glide.get(this).clearMemory()
+                glide.clearMemory()
             }
-            Glide.get(this).trimMemory(level)
-        } catch (_: Exception) {
-
+            glide.trimMemory(level)
         }
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
+        withGlide { glide -> glide.clearMemory() }
+    }
+
+    // Any failure, including one while obtaining Glide, is swallowed.
+    private inline fun withGlide(action: (Glide) -> Unit) {
         try {
-            Glide.get(this).clearMemory()
-        } catch (e: Exception) {
-
-        }
+            action(Glide.get(this))
+        } catch (_: Exception) {
+
+        }
+    }
+
+    // A missing service, list or entry is left out, so the callers simply find no match.
+    private fun runningProcesses(): List<ActivityManager.RunningAppProcessInfo> {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.runningAppProcesses.orEmpty().filterNotNull()
     }
 
     fun isMainProcess(): Boolean {
-        val mActivityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val processInfoList: List<ActivityManager.RunningAppProcessInfo?>? =
-            mActivityManager.runningAppProcesses
         // Matched by exact string, so a process with a suffix such as :remote does not count as
         // main.
         val mainProcessName = "com.weather.live.forecast.amwidget"
         val myPid = Process.myPid()
-        try {
-            // A null process list makes !! throw, and the catch then leads to false.
-            for (info in processInfoList!!) {
-                if (info!!.pid == myPid && mainProcessName == info.processName) {
-                    return true
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return false
+        return runningProcesses().any { it.pid == myPid && it.processName == mainProcessName }
     }
 
 
@@ -206,48 +206,36 @@
      * Returns false when the key is unset and true only if the SPUtils read throws.
      */
     fun isRecordLocationPermission(): Boolean {
-        var result = true
-        try {
-            result =
-                SPUtils.getInstance().getBoolean("record_location_permisson", false)
+        return try {
+            SPUtils.getInstance().getBoolean(KEY_RECORD_LOCATION_PERMISSION, false)
         } catch (e: Exception) {
-        }
-        return result
+            true
+        }
     }
 
     fun recordLocationPermission() {
         try {
-            SPUtils.getInstance().put("record_location_permisson", true)
+            SPUtils.getInstance().put(KEY_RECORD_LOCATION_PERMISSION, true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     fun isAppForeground(): Boolean {
-        val am: ActivityManager = getSystemService(ACTIVITY_SERVICE) as? ActivityManager ?: return false
-        val taskList: List<ActivityManager.RunningAppProcessInfo?>? = am.runningAppProcesses
-        if (taskList.isNullOrEmpty()) {
-            return false
-        }
         // Only the first foreground entry decides: true when it is this package, false otherwise,
         // without checking later entries.
-        for (info in taskList) {
-            if (info!!.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return info.processName == packageName
-            }
-        }
-        return false
+        val foregroundProcess = runningProcesses().firstOrNull {
+            it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        }
+        return foregroundProcess?.processName == packageName
     }
 
     private fun setCanInitAds(i: Boolean) {
-        SPUtils.getInstance().put("key_canInitAds", i)
+        SPUtils.getInstance().put(KEY_CAN_INIT_ADS, i)
     }
 
     private val canInitAds: Boolean
-        get() {
-            val value = SPUtils.getInstance().getBoolean("key_canInitAds", false)
-            return value
-        }
+        get() = SPUtils.getInstance().getBoolean(KEY_CAN_INIT_ADS, false)
 
     fun isOpenAdAvailable(): Boolean {
         return false
